The activity history list has a delete mode, but it leads nowhere. While it is on, row and thumbnail taps are thrown away, and the per-row delete button is hidden on every bind, so a user cannot pick anything to remove. In delete mode a tap should mark or unmark that row, and marked rows should be visibly highlighted. The screen needs a way to ask which rows or entries are marked so it can delete them, and a way to clear the marks. Leaving delete mode or replacing the list should drop old marks. Normal mode must behave exactly as it does now.

Today the adapter's click handling treats delete mode purely as a blocker. In `MyClickListener.onClick`, a tap on `mHolder.layout` or `mHolder.videoThumb` reaches `mListener.onThumbClick` only when a listener is set and `mIsDeleteMode` is false. In delete mode the tap simply falls through. The only other route to a row in delete mode is `item_deletebtn`, and `getView` sets that button to `GONE` on every bind, after the delete-mode branch, whatever the mode. So the activity can switch delete mode on, as it does with `setDeleteMode(IsDeleteMode)`, but the user cannot act on any row in that state. Nothing records which entries the user means to delete.

The gap I want to close is selection. In delete mode a row or thumbnail tap should toggle a mark on that position, the row should show that it is marked, and the adapter should report what is marked. The activity then stays in charge of the actual deletion. The adapter does not know how history entries are removed on the server or in `mChannelData`, and it should not try to.

One option is to bring the per-row delete button back and let it fire `onItemDeleteClick`. That would undo the block of `setVisibility(View.GONE)` calls that deliberately hides the button, channel name and divider. It would also leave the user deleting one entry per tap with no batch. Changing `ListItemClickListener` to add a selection callback is no good either. The activity implements it as an anonymous class, so any new method would stop it compiling. I keep that interface as it is and add plain query methods instead: `isItemSelected`, `getSelectedCount`, `getSelectedPositions`, `getSelectedItems` and `clearSelection`. The activity can read them when the user confirms a delete.

Marks are stored as positions in a `HashSet<Integer>` called `mSelectedPositions`. Positions are what `MyClickListener` already carries and what getView binds against. I could key by `ChannelListItem` instead, but that would depend on whatever `equals` and `hashCode` that class has, which I would rather not rely on here. The cost of positions is that they only make sense against the list they were taken from. So `setChannelList`, which swaps `mListData`, clears the set. That method already notifies nothing, so I clear silently and note in its comment that the refresh that normally follows a list swap also clears the highlights. `getSelectedPositions` walks from 0 to `mListData.size() - 1` and collects the marked indexes. That gives ascending order without a sort, and it skips any mark that lies past the end of the current list. Ascending order matters for a caller that removes rows by index: it can walk the result backwards without indexes shifting under it. `getSelectedItems` maps those positions through `mListData`.

Leaving delete mode should drop the marks, otherwise they would reappear the next time delete mode is turned on. `setDeleteMode(false)` therefore clears the set. It calls `notifyDataSetChanged` only if something was actually marked, so the existing calls, `setDeleteMode(false)` with nothing marked, behave exactly as today and cause no extra refresh. `clearSelection` follows the same rule: it does nothing on an empty set and refreshes otherwise.

For the highlight I stay away from `setSelected` and `setActivated`. How they look depends entirely on whether the row layout has a state list. `setActivated` would also tie the adapter to newer API levels. Instead the adapter paints `holder.layout` with a fixed translucent colour, `SELECTED_ROW_COLOR`, built with `Color.argb`, and restores the layout's own background when the row is unmarked. To restore it, the holder keeps the background it had at inflation in a new field, `defaultBackground`. It is captured right after `findViewById` fills the holder, which happens only once per inflated view.

One trap with that approach is `View.setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable in place rather than replacing it. If the row's XML background is a plain colour, that would recolour the very drawable saved in `defaultBackground`, and unmarking could never restore it. So the highlight always installs a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never touched. `setBackgroundDrawable` is deprecated on newer platforms but works on every level. `setBackground` would raise the minimum API, which I do not want to change here.

Recycling is the other concern. A holder marked at position 2 may be rebound to position 9. So getView calls `applySelection(holder, position)` on every bind, just before the click listeners are attached. That method highlights when delete mode is on and the position is marked. Otherwise it restores the default, but only if the layout's current background is not already the saved one. That guard keeps normal mode identical to today: an unmarked, never-highlighted row is not touched at all. It also avoids reinstalling a nine-patch background on every bind, which could reset the padding. Restoring a padded drawable after a highlight could still replace XML padding with the drawable's own, and I should check whether the row layout's background carries padding. Because the selected `ColorDrawable` has no padding, highlighting itself leaves padding alone.

The tap path uses the same helper. `toggleSelection` removes the position if present, adds it otherwise, and calls `applySelection` on the tapped row's holder. There is no full list refresh, so tapping does not rebind every visible row or retrigger the AQuery thumbnail loads. Using `mHolder` directly is safe because each bind replaces the listeners on that holder's views. The listener that receives a tap is therefore always the one created for the position the holder currently shows.

In `onClick` the delete-mode check now comes first. In delete mode a row or thumbnail tap toggles the mark whether or not a `ListItemClickListener` is set, since marking needs nothing from the activity. Outside delete mode the behaviour is unchanged: the tap goes to `onThumbClick` when a listener exists and is dropped otherwise. The delete-button and add-button branches are untouched. The comment above the branch and the comment on `mIsDeleteMode` both said taps are dropped in delete mode, and both have to be rewritten.

Take three rows with delete mode on. Today, tapping row 1 matches `mHolder.layout`, finds `mIsDeleteMode` true, and nothing happens. With the change, the same tap makes `mSelectedPositions` equal to {1}, row 1 gets the translucent background, `getSelectedCount()` returns 1, and `getSelectedItems()` returns the single entry at index 1. A second tap on row 1 empties the set and puts the saved background back. If rows 2 and then 0 are tapped, `getSelectedPositions()` returns [0, 2] regardless of tap order. Calling `setDeleteMode(false)` at that point empties the set and refreshes the list once. Calling it again with nothing marked does nothing beyond setting the flag, as now.

A test should pin down several things. Toggling twice leaves nothing marked. Marked positions come back in ascending order. Marks past the end of a shorter list replaced by `setChannelList` are not reported; the set is cleared there anyway. `setDeleteMode(false)` and `clearSelection` refresh only when something was marked. A non-delete-mode tap still reaches `onThumbClick` with its position. A recycled holder moved from a marked position to an unmarked one gets its default background back.

The new imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, plus `HashSet` next to the other `java.util` imports. `VideoListTypeHolder` gains one public field. Existing code that reads the holder through `getViewHolder` keeps working, because nothing is renamed or removed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityHistoryAdapter extends ArrayAdapter<ChannelListItem> {
@@ -59,9 +62,21 @@
 	private MyClickListener mClickListener;
 	
 	/**
-	 * When true, MyClickListener drops row and thumbnail taps instead of forwarding them.
+	 * When true, MyClickListener turns row and thumbnail taps into selection toggles instead of
+	 * forwarding them.
 	 */
 	private boolean mIsDeleteMode = false;
+	
+	/**
+	 * Positions marked in delete mode. They index mListData and are cleared when delete mode
+	 * ends or setChannelList replaces the list.
+	 */
+	private HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Background drawn behind a marked row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	private int mCurrentPlayIndex = -1;
 	
@@ -99,6 +114,72 @@
 	
 	public void setDeleteMode(boolean b) {
 		mIsDeleteMode = b;
+		// Leaving delete mode drops any marks. The list is refreshed only when something was
+		// marked, so switching modes with nothing marked behaves as before.
+		if (!b && !mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+	
+	/**
+	 * Returns the marked positions in ascending order, skipping any that lie beyond the current
+	 * row list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the marked rows in the order of getSelectedPositions.
+	 */
+	public ArrayList<ChannelListItem> getSelectedItems() {
+		ArrayList<ChannelListItem> items = new ArrayList<ChannelListItem>();
+		for (int p : getSelectedPositions()) {
+			items.add(mListData.get(p));
+		}
+		return items;
+	}
+	
+	/**
+	 * Unmarks every row and refreshes the list if anything was marked.
+	 */
+	public void clearSelection() {
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleSelection(VideoListTypeHolder holder, int position) {
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		applySelection(holder, position);
+	}
+	
+	private void applySelection(VideoListTypeHolder holder, int position) {
+		if (mIsDeleteMode && mSelectedPositions.contains(position)) {
+			// A fresh drawable each time, so the saved default background is never recoloured.
+			holder.layout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else if (holder.layout.getBackground() != holder.defaultBackground) {
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	public void setCurrentPlayIndex(int index) {
@@ -113,6 +194,9 @@
 		// Only mListData changes, and nothing here notifies the list view. ArrayAdapter's own add,
 		// remove and getPosition still act on the list given to the constructor.
 		mListData = list;
+		// Marks referred to the old list, so they are dropped here without notice. A refresh of
+		// the list view after the swap also clears their highlights.
+		mSelectedPositions.clear();
 	}
 	
 	@Override
@@ -152,6 +236,7 @@
 			holder.playlist_addtextview = (TextView) v.findViewById(R.id.listtype_video_row_playlistadd_view);
 			holder.item_deletebtn = (LinearLayout) v.findViewById(R.id.listtype_video_row_itemdel_layout);
 			holder.divider = v.findViewById(R.id.listtype_video_row_divider);
+			holder.defaultBackground = holder.layout.getBackground();
 			v.setTag(holder);
 		}
 		else {
@@ -265,6 +350,9 @@
 		holder.item_deletebtn.setVisibility(View.GONE);
 		holder.divider.setVisibility(View.GONE);
 		
+		// Recycled holders may carry another row's highlight, so every bind applies this row's.
+		applySelection(holder, position);
+		
 		holder.playlist_addbtn.setOnClickListener(mClickListener);
 		holder.layout.setOnClickListener(mClickListener);
 		holder.videoThumb.setOnClickListener(mClickListener);
@@ -302,12 +390,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Row and thumbnail taps are dropped in delete mode and when no listener is set.
+			// In delete mode a row or thumbnail tap marks or unmarks the row, with or without a
+			// listener. Otherwise the tap is forwarded, and dropped when no listener is set.
 			if (v == mHolder.layout || v == mHolder.videoThumb) {
-				if (mListener != null) {
-					if(!mIsDeleteMode){
-						mListener.onThumbClick(mPosition);
-					}
+				if (mIsDeleteMode) {
+					toggleSelection(mHolder, mPosition);
+				} else if (mListener != null) {
+					mListener.onThumbClick(mPosition);
 				}
 			}
 			
@@ -345,5 +434,7 @@
 		public LinearLayout playlist_addbtn;
 		public LinearLayout item_deletebtn;
 		public View divider;
+		/** The row layout's background at inflation, restored when a row is unmarked. */
+		public Drawable defaultBackground;
 	}
 }
